When the calling thread is interrupted while a press is being enqueued, enqueueKeep throws as if scheduling had failed, although WorkManager already has the request and will probably run it. The caller should hear of a failure only when the enqueue really fails or does not finish within the existing time limit. The interrupt must still be there for the caller afterwards.

At present enqueueKeep hands the request to enqueueUniqueWork and then calls get on the result future with ENQUEUE_TIMEOUT_SECONDS. The comment says the wait exists so that the caller can observe scheduling failure. However, get has a third way out besides a result and a failure: it throws InterruptedException when the waiting thread is interrupted. By then the request has already been submitted, and interrupting the waiter does not withdraw it. The caller therefore gets an exception that says nothing about the enqueue. The throw also clears the thread's interrupt status, so a caller that catches broadly loses the interrupt too.

Take a thread whose interrupt flag is already set when it calls enqueueKeep with "inc-1". Under the present lines, get typically throws InterruptedException at once, even if the future is already complete, and the caller concludes that "inc-1" was not scheduled. Under the new lines the first get throws in the same way, but the exception is caught and the wait resumes. The enqueue completes, enqueueKeep returns normally, and the thread's interrupt flag is set again. For an uninterrupted thread, the first get returns and nothing else happens.

I considered catching InterruptedException, restoring the flag and rethrowing. That would preserve the interrupt, but it would still report a failure that did not occur. Cancelling the work on interrupt would make the report true, but only by dropping a press the user made, which is the worse outcome here. Waiting through the interrupt is acceptable because the wait is already bounded, so an interrupted thread is held no longer than an uninterrupted one can be today.

That bound needs care. Calling get again with the full timeout after each interrupt would let repeated interrupts stretch the wait indefinitely. I therefore compute one deadline from System.nanoTime and pass only the remaining time to each get. If the remaining time is zero or negative, get does not wait: it returns if the future is done and throws TimeoutException if not. TimeoutException and ExecutionException pass straight through the loop, so real failures reach the caller with the same types as now. The text of a TimeoutException may name nanoseconds instead of seconds, because the wait is now expressed in that unit. The flag is restored in a finally block, so it survives a timeout or a failed enqueue as well as a success.

A test should interrupt the current thread before calling enqueueKeep, then check that the call returns, that the work is enqueued and that the thread is still marked as interrupted. A second useful case is a future that never completes while the waiting thread is interrupted: it should end in TimeoutException once the limit has passed, with the flag set. The helper is private and takes a plain Future, so enqueueKeep keeps its signature and callers need no change, except that InterruptedException no longer comes out of this wait.

@@ -8,6 +8,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,13 +52,37 @@
                 ).setInputData(input)
                 .addTag(TAG_PRESS)
                 .build()
+        val enqueued =
+            WorkManager
+                .getInstance(appContext)
+                .enqueueUniqueWork(uniqueName(incidentId), ExistingWorkPolicy.KEEP, request)
+                .result
         // Wait a bounded time for the enqueue so the caller can observe
         // scheduling failure.
-        WorkManager
-            .getInstance(appContext)
-            .enqueueUniqueWork(uniqueName(incidentId), ExistingWorkPolicy.KEEP, request)
-            .result
-            .get(ENQUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        awaitEnqueue(enqueued)
+    }
+
+    /**
+     * Wait up to [ENQUEUE_TIMEOUT_SECONDS] in total for [enqueued]. An interrupt does not undo the
+     * enqueue, so it is not reported as a failure: the wait goes on and the flag is restored after.
+     */
+    private fun awaitEnqueue(enqueued: Future<*>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ENQUEUE_TIMEOUT_SECONDS)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    enqueued.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
